The centered option dialog sizes its window purely by content, so a long list of options can stretch it to the full height of the screen. It then no longer looks like a dialog, and because it has no cancel button of its own, the user loses the free space around it. Keep the window to at most 70 % of the screen height and let the remaining options scroll inside it. When the limit applies, the scroll bar should stay visible so it is clear that more options follow. Short lists must look as they do now.

The window's size is decided in getParams. The width is a fixed share of the screen, 60 %, but the height is plain WRAP_CONTENT. That suits a handful of options and is open-ended for everything else: the only thing that stops the window from growing is the screen itself. The caller supplies the options, as in new CommonOptionDialog(activity, options), and nothing in the sizing lines reacts to how many there are.

This matters more here than in a dialog with buttons. The header comment says the dialog has no cancel button of its own, so the user who wants none of the options probably relies on the back key or a tap beside the window. On a full-height window only the strips left and right remain for such a tap. A list that runs from edge to edge also gives no hint that it is a dialog, or that it continues below the last visible row.

Take a screen of 1080 by 1920 pixels and rows of 144 pixels, leaving dividers and padding aside. With four options the content is 576 pixels high, and with twenty it is 2880. Today both get WRAP_CONTENT, so the second fills whatever height the system allows. With a limit of 70 % the ceiling is 1344 pixels. Four options still produce WRAP_CONTENT, while twenty produce a window height of 1344 and the list scrolls within it. The width is 648 in every case.

WindowManager.LayoutParams has no maximum height to set, so I have to find out whether the content reaches the limit. Counting options against a threshold would be simpler, but it guesses at row height, which changes with font scale and with labels that wrap. Setting a fixed height on list_option itself would ignore anything else the layout places around the list, and it depends on what layout parameters that view happens to carry. Measuring the whole content view at the real window width answers the question directly and leaves the layout alone.

The measure mode is important. With an unspecified height a ListView measures only its first row, so the result would always look small. With AT_MOST it adds up rows until it reaches the limit and stops there, which also means a very long list does not create all its rows just to be measured. The measured height can then never exceed the limit, so the comparison has to be "greater or equal". Content that is exactly 1344 pixels high counts as limited too; its window has the same height either way, and the only effect is a steady scroll bar in that one case.

The order in which the base class calls initView and getParams is something I should not rely on. If getParams runs first there is no content to measure yet, so it has to fall back to WRAP_CONTENT, which is today's value. To cover that order, initView applies getParams to the window once the adapter is filled. If the base class asks for the parameters afterwards, the calculation simply runs again with the same outcome. Because getParams works on the window's own attributes, applying them a second time carries over everything else that is set on them. The adapter must be loaded before this step, and setData is already called ahead of setListener, so the end of initView is the right moment.

For the screen height I read the display metrics from mContext's resources each time. The width comes from DisplayUtil.widthPixels, but I would have to check whether that class offers a height under a matching name, and the platform value is just as good. The ratio becomes a named constant, since the calculation and its explanation both depend on it. 70 % leaves 288 pixels above and below on the 1920 pixel screen, enough to show that this is a dialog and to tap beside it.

A limited list should show that it continues. Normally scroll bars fade out, so a row boundary that falls right at the lower edge would make the list look complete. I switch fading off on list_option only when the limit applies, and leave it untouched otherwise, so short lists keep whatever the layout specifies. If the layout turns scroll bars off altogether, this call does not bring them back, which I accept.

A test should pin down both sides of the limit: a dialog with a few options keeps WRAP_CONTENT as its window height, and one with far more rows than fit gets exactly 70 % of the display height, with scroll bar fading off on the list. The width should be 60 % in both. It is also worth checking that the last option of a long list can be scrolled to and, when tapped, is the item that comes back. The test needs a realistic DisplayUtil.widthPixels, because the rows are measured at 60 % of that width.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered list of FunctionItem options and closes, returning whichever one is tapped; it
- * has no cancel button of its own.
+ * has no cancel button of its own. The window follows its content up to a share of the screen
+ * height, beyond which the options scroll inside it.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -25,6 +26,17 @@
  * @Description: 普通的option选择器
  */
 public class CommonOptionDialog extends BaseDialog {
+    /**
+     * Largest share of the screen height the window may take, so that a long list still leaves
+     * free space above and below the dialog.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
+    /**
+     * The dialog's whole content, measured to find out whether it reaches the height limit. Null
+     * until initView has run.
+     */
+    private View optionContent;
     private ListView list_option;
     private FunctionAdapter functionAdapter;
 
@@ -51,12 +63,46 @@
         list_option.setAdapter(functionAdapter);
         setData();
         setListener();
+
+        optionContent = mainView;
+        // The height depends on the loaded options, so the window is sized again now that they are
+        // in place, whether or not getParams was already asked for.
+        getWindow().setAttributes(getParams());
     }
 
     private void setData() {
         // Cleared first so repeated loads don't duplicate entries.
         functionAdapter.clear();
         functionAdapter.addData(optionList);
+    }
+
+    /**
+     * Decides the window height: WRAP_CONTENT while the options fit, the height limit otherwise.
+     *
+     * @param windowWidth the width in px the content will be laid out with
+     * @return a value for WindowManager.LayoutParams.height
+     */
+    private int resolveOptionWindowHeight(int windowWidth) {
+        if (optionContent == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // e.g. 1920 px gives 1344.
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        // AT_MOST makes the ListView add up its rows until the limit is reached; with UNSPECIFIED
+        // it would measure the first row only.
+        optionContent.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (optionContent.getMeasuredHeight() < maxHeight) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Keep the scroll bar visible to show that there are more options.
+        list_option.setScrollbarFadingEnabled(false);
+        return maxHeight;
     }
 
     private void setListener() {
@@ -77,7 +123,7 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // 60 % of the screen width, e.g. 1080 px gives 648.
         attributes.width = (int) (DisplayUtil.widthPixels * 0.6);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = resolveOptionWindowHeight(attributes.width);
         return attributes;
     }
 
